When the device has no app that can open a partner link, tapping the open-account button, the create button or a link inside the requirements text does nothing. The user is stuck on the screen with no hint why, although these links are the only way forward, while the support button already falls back to the in-app web view. Partner links with a web address should open in the in-app web view when they cannot be opened externally, titled with the text the user tapped. Links that open externally today must keep doing so, and the requirements text must look the same.

The open-account button and the create button both build an `ACTION_VIEW` intent and call `startActivity` inside a `try` whose `catch (_: Exception)` is empty. If no installed app handles the address, the exception disappears and the tap has no visible effect. The only trace is the Mixpanel event, which is sent before the launch is attempted, so the tap is counted as a click even though nothing opens.

The requirements text has the same gap in a less obvious place. `stripUnderlines` keeps the `URLSpan` objects that the HTML parser creates, so a tap on such a link runs the platform's own `URLSpan.onClick`. That method catches `ActivityNotFoundException` itself and only writes a log line. A fix limited to the two buttons would therefore leave the third kind of partner link failing exactly as it does now.

The screen already contains the behaviour I want. When Intercom fails to present, `tryToOpenSupportUrl` starts `WebViewActivity` with an address and a title, and slides it up from the bottom. Both values are fixed in that function, so nothing else can use it. I move the intent building and the transition into `showInWebView(url, title)` and let the support fallback call it with the values it uses today. Support keeps its `activity != null` check in front of that call, because `getString` would throw on a detached fragment.

I considered opening every partner link in the web view from the start, which would be shorter. That would change what most users get today: a browser with their saved logins, or a partner app that claims the address. The external launch therefore stays the first choice. Asking the package manager beforehand whether something can handle the intent is no better, since package visibility rules on recent Android versions can hide apps that would in fact open the link. Trying the launch and reacting to the failure gives the reliable answer, and it is also how the support button works.

The decision sits in `launchOrShowInWebView(intent, title)`. It starts the intent and, if that throws, looks at `intent.scheme`. Only `http` and `https` lead to the web view, compared without regard to case. A mail, phone or store address has no page that a web view could load, so showing one would swap a dead tap for an error screen. Such links stay without effect when nothing handles them, which is what happens now.

Take an `https` open-account link on a device without a browser. Under the present lines `startActivity` throws, the empty `catch` swallows the exception and the screen stays as it was. Under the new lines `startActivity` throws in the same way, `intent.scheme` is `https`, `isWebAddress` is true, and `WebViewActivity` opens with that address and the button's text as its title. With a browser installed, `startActivity` succeeds in both versions and the `catch` is never reached.

Now take a `mailto` link in the requirements text on a device without a mail app. Today `URLSpan.onClick` fails quietly. With the new code the launch fails, `isWebAddress` is false, and again nothing opens. A null button link is the other silent case. Today `Uri.parse` throws on the null inside the `try`, so the tap is ignored. `openPartnerLink` takes a nullable link and returns early, which gives the same outcome without relying on an exception.

For the requirements links I need a span that reacts to a failed launch, and calling `super.onClick` cannot provide that because the platform method hides the failure. `PartnerLinkSpan` extends `URLSpan`, so accessibility services and `LinkMovementMethod` still treat it as a link, and it overrides only `onClick`. The platform version adds `Browser.EXTRA_APPLICATION_ID` to its intent so that a browser can reuse a tab for the same app. I add the same extra in the span, and I leave it out of the button intents because they do not carry it today.

Swapping one span for another needs care with the drawing order. The simple way is to remove the old `URLSpan` and set the new one, but that puts the link span behind every other span. Spans are applied in order, so in HTML where a colour tag wraps a link, the link colour would then win over the tag's colour, while today the tag wins. I therefore build the copy from the plain text and carry every span over in its existing order with its original flags, substituting only the `URLSpan` instances on the way.

`NoUnderlineSpan` has to be set after all of that. `URLSpan` turns the underline on while drawing, and the current code adds the `NoUnderlineSpan` last, which is what turns it off again. A second loop over the `PartnerLinkSpan` instances keeps that arrangement, with the same ranges and the same flag value of 0. Since the function now does more than remove underlines, I rename it to `preparePartnerLinks`. It is private, so only its one call and the comment above that call have to follow.

For the web view title I use what the user tapped: the button's text, or the characters that the link covers in the requirements. The partner's own labels already describe the destination, so no new string resource is needed and the title is in the same language as the screen. The address always comes from the tapped link as well. The callers of `newInstance` pass an empty string as the URL, so that argument offers nothing to fall back on.

The fragment may be detached by the time a launch is attempted. In that case `startActivity` throws an `IllegalStateException`, which lands in the same `catch`, and `showInWebView` then finds no activity and does nothing. That matches the result for the buttons today. The requirements links become slightly more tolerant, because `launchOrShowInWebView` catches any exception where `URLSpan` catches only the missing-activity one. I accept that, since all three kinds of partner link should fail in the same way.

The `WebViewActivity` contract does not change: the same two extras are sent under the same keys. It probably loads any web address it is given, since it takes the address as an extra, but it still has to be checked that partner pages work there, particularly ones that depend on scripts or on opening a second window. Even a limited page would be an improvement on a tap that does nothing, and the user can go back from it.

Tests should pin down the choice between the two routes. With a launch that succeeds, only the external intent may start. With a launch that fails, an `https` link must start `WebViewActivity` with the link and the tapped text, for both buttons and for a requirements link, while a `mailto` link and a null link must start nothing. For `preparePartnerLinks`, a test should feed in HTML with a coloured tag around a link and check that the span order is kept, that each link's `NoUnderlineSpan` comes last, and that the text itself is unchanged. The support fallback deserves a check that its address and title are still the present ones.

@@ -2,9 +2,10 @@
  * Fills a screen of partner-provided instructions, requirements and action buttons for connecting
  * a trading account, with the title built from a TradingAccount passed in the fragment arguments.
  * onCreateView inflates the view binding, onViewCreated sets the toolbar and then calls init,
- * which sets the text, styles and click handlers from the app-wide partner object. The buttons
- * open external links with ACTION_VIEW, show Intercom, or fall back to a WebViewActivity. A
- * one-time layout listener decides whether scrolling the content should collapse the app bar.
+ * which sets the text, styles and click handlers from the app-wide partner object. Partner links
+ * open with ACTION_VIEW or, if that fails for a web address, in a WebViewActivity; the support
+ * button shows Intercom with the same fallback. A one-time layout listener decides whether
+ * scrolling the content should collapse the app bar.
  * onDestroyView clears the binding and app bar reference.
  */
 package ai.capitalise.android.ui.fragments
@@ -24,6 +25,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -124,19 +126,17 @@
             MixpanelUtil.sendOpenTradingAccountLinkClickedEvent(
                 MixpanelUtil.ConnectionTradingAccountType.EXTERNAL_ESIGN,
             )
-            // Any exception from starting the activity, such as no app able to handle the URI, is
-            // swallowed, so the tap then has no visible effect.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(partner.externalSecuredConnectionOpenAccountLink)))
-            } catch (_: Exception) {
-            }
-        }
-
-        // The requirements are HTML, parsed in legacy mode and passed through stripUnderlines so
-        // links keep their action without an underline; null requirements leave the text null.
+            openPartnerLink(
+                partner.externalSecuredConnectionOpenAccountLink,
+                binding.openAccountButton.text.toString(),
+            )
+        }
+
+        // The requirements are HTML, parsed in legacy mode and passed through preparePartnerLinks so
+        // links open like the buttons and show no underline; null requirements leave the text null.
         binding.securedConnectionRequirementsText.text =
             partner.securedConnectionRequirements?.let {
-                stripUnderlines(
+                preparePartnerLinks(
                     HtmlCompat.fromHtml(
                         it,
                         HtmlCompat.FROM_HTML_MODE_LEGACY,
@@ -154,14 +154,10 @@
             )
         binding.securedConnectionCreateButton.setOnClickListener {
             MixpanelUtil.sendEsignLestsDoItClickedEvent(MixpanelUtil.ConnectionTradingAccountType.EXTERNAL_ESIGN.toString())
-            // Handled the same way as the open-account button: a failed launch is silently
-            // ignored.
-            try {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(partner.securedConnectionCtaLink))
-                )
-            } catch (_: Exception) {
-            }
+            openPartnerLink(
+                partner.securedConnectionCtaLink,
+                binding.securedConnectionCreateButton.text.toString(),
+            )
         }
         Typography.setTextStyleButtonText(binding.securedConnectionCreateButton)
 
@@ -226,9 +222,40 @@
     private fun tryToOpenSupportUrl() {
         // Skips the fallback when the fragment is no longer attached to an activity.
         if (activity != null) {
+            showInWebView("http://support.example", getString(R.string.support))
+        }
+    }
+
+    /**
+     * Opens the partner link of a button; without a link the tap has no effect.
+     */
+    private fun openPartnerLink(link: String?, title: String) {
+        val address = link?.let { Uri.parse(it) } ?: return
+        launchOrShowInWebView(Intent(Intent.ACTION_VIEW, address), title)
+    }
+
+    /**
+     * Starts the intent and, if that fails, shows its address in the in-app web view. Only http and
+     * https addresses are shown there, because a web view has no page for other schemes.
+     */
+    private fun launchOrShowInWebView(intent: Intent, title: String) {
+        try {
+            startActivity(intent)
+        } catch (_: Exception) {
+            val isWebAddress =
+                listOf("http", "https").any { it.equals(intent.scheme, ignoreCase = true) }
+            if (isWebAddress) {
+                showInWebView(intent.dataString.orEmpty(), title)
+            }
+        }
+    }
+
+    private fun showInWebView(url: String, title: String) {
+        // Does nothing when the fragment is no longer attached to an activity.
+        if (activity != null) {
             val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("ai.capitalise.webURL", "http://support.example")
-            intent.putExtra("ai.capitalise.screenTitle", getString(R.string.support))
+            intent.putExtra("ai.capitalise.webURL", url)
+            intent.putExtra("ai.capitalise.screenTitle", title)
             activity?.startActivity(intent)
             // The web view slides up from the bottom, and the current screen gets no exit
             // animation.
@@ -254,18 +281,46 @@
     override fun broadcastReceivedStrategyActivity(strategyActivity: StrategyActivityModel) {}
 
     /**
-     * Copies the text into a SpannableString and lays a NoUnderlineSpan over each URLSpan's range;
-     * the URLSpans are kept, so the links still open.
-     */
-    private fun stripUnderlines(s: Spanned): Spannable {
-        val s = SpannableString.valueOf(s)
-        val spans = s.getSpans(0, s.length, URLSpan::class.java)
-        for (span in spans) {
-            val start = s.getSpanStart(span)
-            val end = s.getSpanEnd(span)
-            s.setSpan(ConnectTradingAccountAPIFixKeySecretConnectionFragment.NoUnderlineSpan(), start, end, 0)
-        }
-        return s
+     * Copies the text into a SpannableString with a PartnerLinkSpan in place of each URLSpan, and
+     * lays a NoUnderlineSpan over each link's range.
+     */
+    private fun preparePartnerLinks(source: Spanned): Spannable {
+        val text = SpannableString(source.toString())
+        // The spans keep their order, because a later span can override the style of an earlier one.
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            val copiedSpan =
+                if (span is URLSpan) {
+                    PartnerLinkSpan(span.url, source.subSequence(start, end).toString())
+                } else {
+                    span
+                }
+            text.setSpan(copiedSpan, start, end, source.getSpanFlags(span))
+        }
+        // Set last, so that they turn off the underline drawn by the link spans.
+        for (link in text.getSpans(0, text.length, PartnerLinkSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.setSpan(ConnectTradingAccountAPIFixKeySecretConnectionFragment.NoUnderlineSpan(), start, end, 0)
+        }
+        return text
+    }
+
+    /**
+     * A link in the requirements text that falls back to the in-app web view, which URLSpan cannot
+     * do because it hides a failed launch.
+     */
+    private inner class PartnerLinkSpan(
+        private val link: String,
+        private val title: String,
+    ) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // URLSpan sends this extra too; it lets a browser reuse one tab for this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+            launchOrShowInWebView(intent, title)
+        }
     }
 
     /**
